When the update page cannot be opened, for example because no installed app handles its address, both update dialogs show the same short message used when there is no update link at all. That is misleading, and it leaves the user stuck, above all with the forced update, which cannot be dismissed. After a failed launch, the dialog should instead display the actual address as text that can be selected and copied, so the update stays reachable. A later successful launch should remove it. The message for a genuinely missing link stays as it is.

Both update dialogs have a confirm button that reads `visibleUpdateUrl` and tries to hand it to an external viewer through `startActivity`. Two different things can go wrong there: the address may be missing, or it may be present while nothing on the device is able to open it. The present code catches both, so nothing crashes, but it answers both with the toast for `R.string.update_no_url`. The existing comments say so openly: a failed launch reuses the missing-URL message.

That is the weakness I want to address. At the moment of a failed launch the app holds a perfectly good, non-blank address and tells the user nothing about it. In the optional dialog this is an annoyance. In the forced dialog it is a dead end, because that dialog ignores back presses and outside taps and has no dismiss button. The user can press the same button again and get the same toast, and that is all.

The useful thing to offer is the address itself. With it in view, the user can copy it into some other app, or type it on another device. So after a failed launch I want the dialog to hold the address as selectable text. I drop the toast in that case, since a message named for a missing URL would contradict an address displayed right beside it.

I considered putting the address into the toast instead. A toast disappears after a moment and cannot be selected, so a long address would be lost before anyone could use it. Writing it silently to the clipboard is another option, but that overwrites what the user had there, and it needs wording to explain what just happened. Selectable text in the dialog leaves the choice to the user and requires no new string resource.

The dialog has to remember that a launch failed, so I need one piece of state, `updateLaunchFailed`. A Boolean is enough, because the address already comes from `visibleUpdateUrl`, and storing a second copy would only invite the two to drift apart. I use `rememberSaveable` so that a rotation does not take the address away while someone is halfway through copying it.

The state must not outlive the situation it describes. I key it on both `mainUpdatePrompt` and `visibleUpdateUrl`, so a different prompt or a different address starts again from false. Once the optional prompt is dismissed and the prompt value changes to hidden, the flag goes with it, and a prompt that appears later does not open with a failure already on display. One thing still has to be checked: if the home check runs again after a rotation and publishes a prompt that is not equal to the previous one, the flag resets and the user must press the button once more. That is harmless.

In the optional dialog the result of the launch is already held in `r`. Success still clears the prompt, exactly as now. The failure branch with its toast gives way to a plain assignment from `r.isFailure`, which covers both outcomes in a single statement. In the forced dialog the whole `runCatching` expression feeds the same flag through `isFailure`. That matters more there, because the dialog stays up after a launch that works: if a first attempt fails and a second succeeds, the address vanishes again.

Where the address goes inside the dialog needs some care. The text slot in each dialog is a column with a height cap and its own scrolling, 320dp for the optional one and 360dp for the forced one. If I simply appended the address to that column, a long changelog could hide it below the fold, and after pressing the button the user would see nothing happen. Putting it at the top of the same column has the mirror problem for somebody who has already scrolled down to read.

So the address sits outside the scrolling part, above it. A `Column` measures its unweighted children in order, which means the address gets its room first and the scrolling details take what remains, up to their cap. On a short screen it is the details that shrink, and they can still be scrolled. An extremely long address would squeeze them noticeably, but I prefer that to truncating it, because a shortened address is worthless for copying.

Both dialogs need this same arrangement, so I put it into one private composable, `UpdateDialogBody`, which takes the height cap, the address or null, and the content. It replaces only the opening `Column` call in each text slot, and the content inside stays as it is. The content lambda has no column receiver. The texts and spacers in those bodies appear to use only ordinary modifiers, so they do not need one, and the compiler will object if I am wrong about that.

Take an address such as `foo:update` on a device where nothing handles that scheme. Under the present lines, `isNullOrBlank` is false, `startActivity` throws, and the missing-URL toast appears in either dialog; the dialog itself is unchanged. Under the new lines the exception makes `isFailure` true, `updateLaunchFailed` becomes true, and `visibleUpdateUrl.takeIf { updateLaunchFailed.value }` yields `foo:update`, which appears above the release details in the primary colour and can be selected. No toast is shown.

Now take an address that is null or just spaces. Present and new lines behave alike: the blank check catches it before any launch, the toast says what it says today, and the flag is never touched, so `unopenedUrl` stays null and the body draws only its scrolling column. The same holds for an ordinary web address on a device with a browser: the launch succeeds, the optional prompt is cleared, and the forced one remains without any address in it.

A few comments have to follow the behaviour. The one in the optional branch that explains the reuse of the missing-URL message goes away together with that branch. The forced branch says that a failed launch shows the same toast as the optional prompt, and that exceptions are routed to `onFailure`; neither would be true any longer, so both get new wording. The only new import is `SelectionContainer`, from the Compose foundation library that the pager already comes from.

A test should pin down the failing launch in both dialogs: with a context whose `startActivity` throws, pressing confirm makes the address appear and keeps the dialog open. It should also cover a failure followed by a success in the forced dialog, after which the address is gone, and a blank address, which must never produce the extra text. Changing the prompt or the address after a failure should bring the dialog back without it. A case with a long changelog is worth having too, to confirm that the address is displayed without scrolling.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -101,6 +102,11 @@
     // below the started state.
     val mainUpdatePrompt by updateViewModel.prompt.collectAsStateWithLifecycle()
     val visibleUpdateUrl by updateViewModel.updateLaunchUrl.collectAsStateWithLifecycle()
+    // True once the update page could not be opened, which makes the dialogs show its address.
+    // Saveable so a rotation under the same prompt keeps the address on screen; keyed on the
+    // prompt and the URL so a different prompt or address starts without it.
+    val updateLaunchFailed =
+        rememberSaveable(mainUpdatePrompt, visibleUpdateUrl) { mutableStateOf(false) }
     val context = LocalContext.current
     // Keyed on the context, so the preferences wrapper is rebuilt only when the context changes,
     // not on every recomposition.
@@ -218,15 +224,9 @@
                                 // failed attempt keeps the dialog open for another try.
                                 updateViewModel.clearPrompt()
                             }
-                            if (r.isFailure) {
-                                // A failed launch reuses the missing-URL message rather than a
-                                // separate error text.
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.update_no_url),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
+                            // After a failed launch the dialog body shows the address, so the
+                            // user can copy it and open it elsewhere.
+                            updateLaunchFailed.value = r.isFailure
                         },
                     ) {
                         // Confirm starts the browser flow; it does not download anything inside
@@ -246,11 +246,9 @@
                     Text(stringResource(R.string.update_dialog_title))
                 },
                 text = {
-                    Column(
-                        modifier =
-                            Modifier
-                                .heightIn(max = 320.dp)
-                                .verticalScroll(rememberScrollState()),
+                    UpdateDialogBody(
+                        maxScrollHeight = 320.dp,
+                        unopenedUrl = visibleUpdateUrl.takeIf { updateLaunchFailed.value },
                     ) {
                         // Intro text comes first, then the version block, then the changelog. The
                         // column is capped at 320dp and scrolls, so a long changelog cannot push
@@ -334,18 +332,16 @@
                             } else {
                                 // This dialog has no dismiss button, ignores outside taps and back
                                 // presses, and is never cleared here, so it stays up even after
-                                // the browser opens. A failed launch shows the same toast as
-                                // the optional prompt.
-                                runCatching {
-                                    // Launches the external viewer for the update page; any
-                                    // exception is routed to onFailure below.
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                                    )
-                                }.onFailure {
-                                    // Same message as the missing-URL case.
-                                    Toast.makeText(context, context.getString(R.string.update_no_url), Toast.LENGTH_SHORT).show()
-                                }
+                                // the browser opens. A failed launch shows the address in the
+                                // dialog body, and a later successful one hides it again.
+                                updateLaunchFailed.value =
+                                    runCatching {
+                                        // Launches the external viewer for the update page; any
+                                        // exception counts as a failed launch.
+                                        context.startActivity(
+                                            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                                        )
+                                    }.isFailure
                             }
                         },
                     ) {
@@ -357,10 +353,9 @@
                     Text(stringResource(R.string.update_dialog_force_title))
                 },
                 text = {
-                    Column(
-                        Modifier
-                            .heightIn(max = 360.dp)
-                            .verticalScroll(rememberScrollState()),
+                    UpdateDialogBody(
+                        maxScrollHeight = 360.dp,
+                        unopenedUrl = visibleUpdateUrl.takeIf { updateLaunchFailed.value },
                     ) {
                         // The forced message is always shown, whether or not release details
                         // exist.
@@ -443,6 +438,42 @@
 
         // No prompt, so no dialog is composed.
         MainUpdatePrompt.Hidden -> Unit
+    }
+}
+
+/**
+ * Body shared by the optional and forced update dialogs. The content scrolls within
+ * maxScrollHeight. A non-null unopenedUrl is the update address that could not be launched; it is
+ * shown above the content as selectable text.
+ */
+@Composable
+private fun UpdateDialogBody(
+    maxScrollHeight: androidx.compose.ui.unit.Dp,
+    unopenedUrl: String?,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        if (unopenedUrl != null) {
+            // Kept outside the scrolling column, so it is in view however far the release details
+            // are scrolled. It is never truncated, because a partial address is useless to copy.
+            SelectionContainer {
+                Text(
+                    unopenedUrl,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Separates the address from the release details.
+            Spacer(Modifier.height(12.dp))
+        }
+        Column(
+            modifier =
+                Modifier
+                    .heightIn(max = maxScrollHeight)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
     }
 }
 
